The saved search history only works when its file is complete. If the file exists but has no section for the calling dialog, or cannot be loaded, the user starts with an empty list instead of the default terms. Where that section is missing, new searches are also never written back, so they are lost when the dialog is reopened. A file with more than ten terms also pushes the list past its limit for good. Whatever state the file is in, the user should get a usable list of at most ten terms, and new searches should be saved whenever the file can be read and written. Existing files must keep working unchanged.

The start-up code in initialiseHistoryfile knows two situations: the file exists, or it does not. When it does not, the code creates the file, adds a section for each of the two callers with a language section inside, saves, and loads the defaults. When it does exist, the code walks the sections looking for one whose name equals _caller, and inside that one for the current language. Everything useful happens inside that match.

The gap is what happens when nothing matches _caller. The outer loop simply ends, with no branch after it, so _history stays empty and the ten default terms never appear. The same is true when load throws an IOException: the handler prints the stack trace and the list is left empty. The missing-file branch has a similar hole, because createPrepopulatedList comes after the save, so a failed save costs the user the defaults as well.

Such a file is not far-fetched. The missing-file branch first calls createNewFile and only then builds and saves the settings. If that save fails, an empty file can remain, and every later start takes the branch for an existing file. A damaged file probably ends the same way, since the settings class appears to give back empty settings for content it cannot parse rather than throw; that detail still has to be checked against the platform version in use.

The saving side makes this permanent. updateHistoryFile does add a caller section when it is missing, but then loops over that section's language sections. A section just added has none, so the loop body never runs, and both the put and the save sit inside it. The file is left as it was, and the next attempt meets exactly the same state.

Take an existing file without sections, the caller "QuickFind" and the language "en". Today theSections has length 0, so the history starts empty. The user searches for "TForm", updateHistoryFile adds a QuickFind section in memory, finds zero language sections and returns without saving. On reopening, "TForm" is gone. With the new code the missing sections are added and saved at start-up, getArray gives null for the fresh "en" section, and the defaults are loaded. The search for "TForm" then finds its section, is stored and is there next time.

The underlying cause is that knowledge about the layout is spread over three places: the branch for a missing file, the branch for a missing language, and the save. Each repairs a different part of the structure. I could add one more fallback after the outer loop and another in the save, but that makes a fourth and fifth copy of the same rule. I prefer to state the rule once: before anyone reads or writes terms, the caller section and its language section exist.

So addMissingSections makes that true for any settings object and says whether it had to add a language section. Loading and saving both call it and then go straight to the section through getLanguageSection. Opening the settings also becomes one step, openSettings, which treats a missing file as empty settings. That removes the special branch for a missing file and also covers a file deleted while a dialog is open: today load would presumably fail there and the search would not be stored, while now the save writes the file again.

I keep a real read failure separate from a missing file. If the file exists and load throws, openSettings lets the IOException through. At start-up that means defaults in memory and no write. In updateHistoryFile it means the save is skipped, because writing fresh settings over a file that is only temporarily unreadable would wipe the other caller's terms too. Printing the stack trace stays as the error handling in both places.

The order inside loadHistoryTerms matters. The terms are taken from the settings before the save that stores any added sections, so a failing save does not discard what was already read. The save only happens when something was added, so opening a dialog on a complete file still does not write to disk. Null remains the signal for "nothing saved for this language" and is what triggers the defaults, while a saved array is used as it is, apart from the limit.

The stored layout does not change: a root, a section per caller, a section per language, and an array under HISTORY. A newly created file still gets sections for both QuickFind and LibrarySearch. One small difference is that after a change of locale the new language section is added for both callers at once, not just for the one being opened. The other caller then finds a section without an array, which leads to the same defaults it gets now from a missing language section. Files written earlier need no conversion.

With the loading rewritten, _sectionName has no purpose left. It is only chosen from the two known caller names and passed as the root name of the settings object used for reading, while the saving code already uses HISTORY as the root name. Using HISTORY in openSettings makes the two sides agree. The two caller names stay, because they decide which sections a new file receives.

The limit is the other part of a file in an unexpected state. Today every saved term is copied into _history without a bound, and checkSize removes an entry only when the size equals MAX_HISTORY. With twelve saved terms the size starts at 12, the comparison fails, and the next new search makes it 13; from then on the list only grows. With the new code the first ten are loaded, one is dropped to make room, and the new search brings the size back to 10. New searches are inserted at index 0, so the terms cut off are the oldest ones.

I also turn the check in checkSize into a loop over "size at or above the limit". Capping the load already handles the file, but createPrepopulatedList is public and appends without looking at the size, so equality is a fragile condition to rest on. For a list of exactly ten the result is the same as now, one entry removed. The dialogs pass getHistory to their viewers as input, so it matters that the same list object is trimmed in place and not replaced.

Tests should start from prepared files in a temporary state location: no file, an empty file, a file with only the other caller's section, a file with the caller but another language, and one with twelve terms. Each should give at most ten terms, with the defaults where nothing was saved, and a search added through one provider should be first in the list of a second provider built for the same caller. One more check should confirm that the other caller's saved terms survive such a repair, and that constructing a provider on a complete file leaves the file untouched.

@@ -18,11 +18,14 @@
 	 */
 	private int 	   MAX_HISTORY = 10;
 	private String		 	_filename;
-	private String	   _sectionName;
 	private String          XML_SUFFIX = ".xml"; //$NON-NLS-1$
 	private String             HISTORY = "History"; //$NON-NLS-1$
 	private String           QUICKFIND = "QuickFind"; //$NON-NLS-1$
 	private String       LIBRARYSEARCH = "LibrarySearch"; //$NON-NLS-1$
+	/**
+	 * The callers that always get a section in the history file.
+	 */
+	private String[]     KNOWN_CALLERS = { QUICKFIND, LIBRARYSEARCH };
 
 	private ArrayList<String>  _history;
 	private String        _usedLanguage;
@@ -33,97 +36,62 @@
 		_caller		 = caller;
 		_history	 = new ArrayList<String>( MAX_HISTORY );
 		// The history file lives in the plugin state location and is shared by all callers, one
-		// section per caller.
+		// section per caller. Each of them holds one section per language, so switching the default
+		// locale gives a separate list.
 		_filename	 = getTemplateLocation() + HISTORY + XML_SUFFIX;
 
 		initialiseHistoryfile();
 	}
 
 	/**
-	 * Initialises the user's library search history - pre-populated if no history is available
+	 * Initialises the user's library search history - pre-populated if no history is available,
+	 * be it because the file is missing, incomplete or cannot be read
 	 */
 	private void initialiseHistoryfile()
 	{
 		_usedLanguage = Locale.getDefault().getLanguage();
 
-		//The section name is taken from the caller
-		if ( _caller.equals( QUICKFIND ) )
-			_sectionName = QUICKFIND;
-		else if ( _caller.equals( LIBRARYSEARCH ) )
-			_sectionName = LIBRARYSEARCH;
-
-		if ( new File( _filename ).exists() )
-		{
-			IDialogSettings settings = new DialogSettings( _sectionName );
-
-			try
-			{
-				settings.load( _filename );
-				IDialogSettings[] theSections = settings.getSections();
-
-				// History is stored per caller and then per language, so switching the default
-				// locale gives a separate list.
-				for ( int section = 0 ; section < theSections.length; section++)
-				{
-					if (theSections[section].getName().equals(_caller))
-					{
-						IDialogSettings[] languageSections = theSections[section].getSections();
-
-						for (int language = 0 ; language < languageSections.length; language++)
-						{
-							if (languageSections[language].getName().equals(_usedLanguage))
-							{
-								String[] historyTerms = languageSections[language].getArray(HISTORY);
-
-								// A language section without a saved array is filled with the ten
-								// default terms.
-								if ( null ==  historyTerms )
-									createPrepopulatedList();
-								else
-									for ( int add = 0; add < historyTerms.length; add++ )
-										_history.add( historyTerms[add] );
-
-								return;
-							}
-						}
-
-						// If no language section exist a pre-populated list is created
-						createPrepopulatedList();
-						// The missing language section is added and saved so updateHistoryFile can
-						// later find it; without it, saves would be silently skipped.
-						theSections[section].addNewSection(_usedLanguage);
-						settings.save(_filename);
-					}
-				}
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				// A missing file is created with empty language sections for both callers before
-				// the defaults are loaded.
-				new File( _filename ).createNewFile();
-
-				IDialogSettings settings = 
-					new DialogSettings( HISTORY );
-				IDialogSettings theSettings = settings.addNewSection(QUICKFIND);
-				theSettings.addNewSection(_usedLanguage);
-				theSettings = settings.addNewSection(LIBRARYSEARCH);
-				theSettings.addNewSection(_usedLanguage);
+		String[] historyTerms = loadHistoryTerms();
+
+		if ( null == historyTerms )
+		{
+			createPrepopulatedList();
+			return;
+		}
+
+		// The newest terms come first, so a saved list above the limit loses its oldest ones.
+		int termCount = Math.min( MAX_HISTORY, historyTerms.length );
+
+		for ( int add = 0; add < termCount; add++ )
+			_history.add( historyTerms[add] );
+	}
+
+	/**
+	 * Reads the saved terms of the caller in the current language and completes the history file
+	 * if sections are missing
+	 * @return the saved terms, or null if there are none or the file cannot be read
+	 */
+	private String[] loadHistoryTerms()
+	{
+		String[] historyTerms = null;
+
+		try
+		{
+			IDialogSettings settings = openSettings();
+			boolean sectionsAdded = addMissingSections( settings );
+
+			// The terms are read before saving, so a failing save does not lose them.
+			historyTerms = getLanguageSection( settings ).getArray( HISTORY );
+
+			if ( sectionsAdded )
 				settings.save( _filename );
-
-				createPrepopulatedList();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+
+		return historyTerms;
 	}
 
 	/**
@@ -173,8 +141,7 @@
 					}
 				}
 
-				// Room is made before inserting, so the list never grows above the limit when it
-				// is full.
+				// Room is made before inserting, so the list is never above the limit afterwards.
 				checkSize();
 				_history.add( 0,  searchTerm );
 				return;
@@ -199,28 +166,12 @@
 
 		try
 		{
-			IDialogSettings settings = 
-				new DialogSettings( HISTORY );
-
-			settings.load( _filename );
-			IDialogSettings theSection = settings.getSection( _caller );
-
-			if (theSection == null)
-			{
-				theSection = settings.addNewSection(_caller);
-			}
-			IDialogSettings[] languageSections = theSection.getSections();
-			for (int language = 0 ; language < languageSections.length; language++)
-			{
-				// If no section matches the current language, nothing is saved and the change
-				// stays in memory only.
-				if (languageSections[language].getName().equals(_usedLanguage))
-				{
-					languageSections[language].put( HISTORY, searchTerms );
-					settings.save( _filename );
-					return;
-				}
-			}
+			// The file is read again, so terms saved by the other caller meanwhile are kept.
+			IDialogSettings settings = openSettings();
+
+			addMissingSections( settings );
+			getLanguageSection( settings ).put( HISTORY, searchTerms );
+			settings.save( _filename );
 		}
 		catch ( IOException e )
 		{
@@ -229,13 +180,60 @@
 	}
 
 	/**
-	 * Checks the size of the library search history list. Max size is 10. If reached remove last entry
+	 * Adds the sections that are needed to read and save the history but are not there yet
+	 * @param settings the content of the history file
+	 * @return true if at least one language section had to be added
+	 */
+	private boolean addMissingSections( IDialogSettings settings )
+	{
+		boolean added = addMissingLanguageSection( settings, _caller );
+
+		for ( int caller = 0; caller < KNOWN_CALLERS.length; caller++ )
+		{
+			if ( addMissingLanguageSection( settings, KNOWN_CALLERS[caller] ) )
+				added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Adds the section of one caller and the current language below it, unless they exist
+	 * @param settings the content of the history file
+	 * @param caller the name of the caller's section
+	 * @return true if the language section had to be added
+	 */
+	private boolean addMissingLanguageSection( IDialogSettings settings, String caller )
+	{
+		IDialogSettings callerSection = settings.getSection( caller );
+
+		if ( null == callerSection )
+			callerSection = settings.addNewSection( caller );
+
+		if ( null != callerSection.getSection( _usedLanguage ) )
+			return false;
+
+		callerSection.addNewSection( _usedLanguage );
+		return true;
+	}
+
+	/**
+	 * Returns the section with the caller's terms in the current language. The sections must have
+	 * been completed with addMissingSections before.
+	 */
+	private IDialogSettings getLanguageSection( IDialogSettings settings )
+	{
+		return settings.getSection( _caller ).getSection( _usedLanguage );
+	}
+
+	/**
+	 * Checks the size of the library search history list. Max size is 10. If reached, the last
+	 * entries are removed until there is room for one more
 	 */
 	private void checkSize()
 	{
-		// Only removes when the size equals the limit exactly; a list already larger is left as it
-		// is.
-		if ( _history.size() == MAX_HISTORY )
+		// A list that is already larger than the limit is cut down as well.
+		while ( _history.size() >= MAX_HISTORY )
 			_history.remove( _history.size() - 1 );
 	}
 
@@ -269,6 +267,21 @@
 		return _history.size();
 	}
 
+	/**
+	 * Opens the content of the history file
+	 * @return the saved settings, or empty settings if the file does not exist
+	 * @throws IOException if the file exists but cannot be read; it must not be overwritten then
+	 */
+	private IDialogSettings openSettings() throws IOException
+	{
+		IDialogSettings settings = new DialogSettings( HISTORY );
+
+		if ( new File( _filename ).exists() )
+			settings.load( _filename );
+
+		return settings;
+	}
+
 	public String getTemplateLocation()
 	{
 		return LibraryCorePlugin.getDefault().getStateLocation().toOSString() + File.separator;
